The study-plan fragment tests only edit or delete a plan when it is the only one in the list. A row menu that acted on the wrong plan, or cleared every calendar event, would still pass. Event checks are uneven too: an added plan's event is checked closely, while an edited plan's event is checked only for its start time and the event its reminder points at.

Please cover lists with more than one plan, so that editing or deleting one provably leaves the others alone, and hold every event a plan writes to the same full standard. No existing check should get weaker.

The row menu is where this screen can do the most damage, because it deletes plans and rewrites calendar events. Today the tests reach it through choose and edit, which take a row index, and every call passes 0. In each of those places the list has just been awaited with a size of one. Index 0 is therefore always the right plan, and the tests never ask whether the menu acted on the plan that was tapped.

That leaves a concrete hole. Suppose the delete action cleared every event in the calendar, or always removed the first plan. With one plan in the list, deleting it and clearing everything look identical: the rows become empty and both provider maps become empty. The present closing assertion holds in either case. With two plans the two behaviours separate at once, because one event has to survive.

The second weakness is that the calendar checks differ from test to test. After an add, the test looks at the start, the ten-second length, the calendar id and all three reminder columns, but not at the event's title. After an edit, it looks at the start and at the reminder's event id. The test that keeps the date looks only at the start. The cancelled-edit test looks only at titles. No single place says what a correct event is.

One example shows what slips through. The edit test changes "背单词" to "读文章" and picks year, 7, 1, 20, 30. If the replacement event kept the old title, the present lines would still pass: the start reads "$year-07-01 20:30", the id has changed and the reminder follows it. Under the new check the expected mapping is "读文章" to that start, while the actual one has "背单词" as its key, so the assertion fails and prints both maps.

I want one helper that compares the whole calendar with the plans that should be in it. assertCalendar takes pairs of title and start, compares them with the events, and then requires the ten-second length and calendar 7 for each event. It expects one reminder per event with zero minutes and the alert method. Every value comes from the existing add test or from the title check in the cancelled-edit test, so I am spreading known expectations and not making up new ones.

The comparison has to survive duplicates. Keying events by title would silently merge two events that share one, and a set of reminder columns would merge two identical reminders. I therefore also compare the number of events with the number of plans given, and the number of reminders with the number of events. A leftover event from before an edit then fails by its title or, if the title is the same, by the count.

For choosing rows I move from an index to a title. I could keep indexes and call choose(1, ...), but that would tie the tests to the list's sort order, which these tests have no reason to fix. A title says which plan is meant. The helper uses single, so a missing or ambiguous title fails loudly and does not tap something nearby. The titles within each test are distinct, which keeps the lookup clear.

Matching is exact and only counts views that are shown. Exactness matters because "听力" is the start of "听力练习", and a prefix match could take a stale row for an updated one. The visibility condition matters because the present edit test waits for the new title to be shown, and I do not want to lose that. I rely on the row showing its title alone in a text view, which the present lookups by title make probable.

Waiting needs some care as well. During a list update a row on its way out may still be counted among the children, so waiting for the size alone could let a test read the old state. The new lists helper requires the count to match and every expected title to be on screen, in any order. For the edit test that is the same condition as the present one, size one and "读文章" shown, written so that it also works for two plans.

The test for editing one of two plans should edit each of them in turn. Whichever way the list is sorted, one of the two is not on top, so a handler stuck on the first row gets caught in one of the passes. After the first pass the calendar has to hold "听力练习" at "$year-06-15 09:05" and "读文章" at "$year-07-02 20:30", and the event of "听力练习" must keep its id. That last check separates leaving an event alone from deleting it and writing it again.

Deleting gets the same treatment. The test removes "口语打卡" first and checks that "听力练习" keeps its event, then adds another plan and removes "听力练习". The plan that stays is thus once the older and once the newer one. At the end a single id remains in the table, so a plan that only vanished from view without leaving the database would be noticed.

The in-place check in the present edit test can be sharper too. It counts the ids in the table and expects one, which deleting the plan and inserting a fresh one would also satisfy. Reading the id before the edit and requiring the same set afterwards still demands exactly one plan, and it also demands the same plan. The test's comment says the edit must update the existing row, so this is what it already means to assert.

Menus depend on the plan as well: a finished one offers delete without edit. The existing test shows this with the finished plan alone. I add a list holding "旧计划" from 2020 next to "背单词" from next year and open both menus. The first must lack "编辑", the second must offer it, and tapping it must fill the form with "背单词". I dismiss the first dialog before the second tap so that menu reads the right one.

I leave some things out on purpose. Two plans with the same title and time would be an interesting case, but these tests do not establish how the application tells their events apart, so an assertion there would be a guess. Editing with the permission revoked is also unsettled, since the present test pins that only for delete. That revoked-permission section keeps its assertions and only changes how it names the row, and the final check that both maps are empty stays as it is.

@@ -3,9 +3,11 @@
  * counter, its add and edit form, its row menu, and the calendar events and reminders each plan
  * writes. Every test starts with open, which calls setUpPlans with the permission flag, keeps the
  * returned TestCalendarProvider in calendar and hands back the resumed fragment. The helpers add,
- * choose and edit then work the same form and menu a user would, and rows reads back what the list
- * shows. Effects are checked in three places: the visible rows, the provider's events and
- * reminders maps, and LearnPlanDatabase. Queued main-thread work is flushed with ShadowLooper or
+ * choose and edit then work the same form and menu a user would, finding a row by its plan's title,
+ * and rows and lists read back what the list shows. Tests about one plan among several start with
+ * openWithTwoPlans, which calls open itself. Effects are checked in three places: the visible rows,
+ * the provider's events and reminders maps, which assertCalendar compares as a whole, and
+ * LearnPlanDatabase. Queued main-thread work is flushed with ShadowLooper or
  * waitFor before any result is read.
  */
 package com.lansadex.module_study_plan.ui.fragment
@@ -80,6 +82,17 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_title) != null }
     }
 
+    /** Whether a visible text inside this view reads exactly label. */
+    private fun View.shows(label: String) =
+        all(TextView::class.java).any { it.isShown && it.text.toString() == label }
+
+    /** The one row of the plan with this title, wherever the list sorts it. */
+    private fun LearnPlanFragment.row(title: String) = rows().single { it.shows(title) }
+
+    /** Whether the list shows exactly the plans with these titles, in any order. */
+    private fun LearnPlanFragment.lists(vararg titles: String) =
+        rows().size == titles.size && titles.all { title -> rows().any { it.shows(title) } }
+
     /**
      * Fills and submits the shared form that both adding and editing use. The date arguments go to
      * pick in the order year, month, day, hour, minute, e.g. (year, 6, 15, 9, 5) gives
@@ -101,17 +114,69 @@
      */
     private fun menu() = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** Taps a row and then item of its menu. */
-    private fun LearnPlanFragment.choose(row: Int, item: String) {
-        // Only laid-out RecyclerView children are counted by rows, so row is an index among the
-        // rows on screen.
-        rows()[row].performClick()
+    /** Taps the row of the plan with this title, which has to be on screen. */
+    private fun LearnPlanFragment.openMenu(title: String) {
+        row(title).performClick()
         // Runs the queued main-thread work so the menu dialog exists before menu() reads it.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the menu of the plan with this title and taps item in it. */
+    private fun LearnPlanFragment.choose(title: String, item: String) {
+        openMenu(title)
         menu().text(item).performClick()
     }
 
-    private fun LearnPlanFragment.edit(row: Int) = choose(row, "编辑")
+    private fun LearnPlanFragment.edit(title: String) = choose(title, "编辑")
+
+    /**
+     * Opens the tab and adds "听力练习" at "$year-06-15 09:05", then "口语打卡" at
+     * "$year-07-01 08:00".
+     */
+    private fun openWithTwoPlans(): LearnPlanFragment {
+        val fragment = open()
+        fragment.binding.root.text(EMPTY).performClick()
+        fragment.add("听力练习", year, 6, 15, 9, 5)
+        waitFor { fragment.lists("听力练习") && fragment.binding.tvAdd.isShown }
+        fragment.binding.tvAdd.performClick()
+        fragment.add("口语打卡", year, 7, 1, 8, 0)
+        waitFor { fragment.lists("听力练习", "口语打卡") }
+        return fragment
+    }
+
+    /**
+     * Checks that the calendar holds one event for each plan, given as its title to its start, and
+     * one reminder for each event, and nothing else.
+     */
+    private fun assertCalendar(vararg plans: Pair<String, String>) {
+        val events = calendar.events()
+        // The event start has to match the plan's date and time to the minute.
+        assertEquals(plans.toMap(), events.values.associate {
+            it.getAsString(Events.TITLE) to DateTimeUtils.toDateTime(it.getAsLong(Events.DTSTART), "yyyy-MM-dd HH:mm")
+        })
+        // Events that share a title collapse in the map above, so they are counted as well.
+        assertEquals(plans.size, events.size)
+        events.values.forEach { event ->
+            // The event's end lies 10000 ms, that is ten seconds, after its start.
+            assertEquals(10000L, event.getAsLong(Events.DTEND) - event.getAsLong(Events.DTSTART))
+            assertEquals(7L, event.getAsLong(Events.CALENDAR_ID))
+        }
+        val reminders = calendar.reminders().values
+        assertEquals(events.size, reminders.size)
+        // Each reminder must point at its event, fire 0 minutes before it and use the alert method.
+        // All three columns are read as Long, which is why METHOD_ALERT is widened with toLong.
+        assertEquals(events.keys.map { listOf(it, 0L, Reminders.METHOD_ALERT.toLong()) }.toSet(),
+            reminders.map { reminder -> listOf(Reminders.EVENT_ID, Reminders.MINUTES, Reminders.METHOD).map { reminder.getAsLong(it) } }.toSet())
+    }
+
+    /** The id of each event by its title, which tells a kept event from a rewritten one. */
+    private fun eventIds() = calendar.events().entries.associate { (id, event) -> event.getAsString(Events.TITLE) to id }
+
+    /** The ids of all stored plans. */
+    private fun planIds() =
+        LearnPlanDatabase.getInstance().openHelper.readableDatabase.query("SELECT id FROM LearnPlanEntity").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toSet()
+        }
 
     @Test
     fun checkInCountsOneDayOnlyOnTheFirstTap() {
@@ -138,18 +203,7 @@
         // for each expected string.
         listOf("背单词", "$year-06-15", "09:05", learnPlanStatus[0]).forEach { fragment.rows()[0].text(it) }
 
-        val (eventId, event) = calendar.events().entries.single()
-        // The event start has to match the picked date and time to the minute.
-        assertEquals("$year-06-15 09:05", DateTimeUtils.toDateTime(event.getAsLong(Events.DTSTART), "yyyy-MM-dd HH:mm"))
-        // The event's end lies 10000 ms, that is ten seconds, after its start.
-        assertEquals(10000L, event.getAsLong(Events.DTEND) - event.getAsLong(Events.DTSTART))
-        assertEquals(7L, event.getAsLong(Events.CALENDAR_ID))
-        val reminder = calendar.reminders().values.single()
-        // All three columns are read as Long, which is why METHOD_ALERT is widened with toLong.
-        // The reminder must point at the new event, fire 0 minutes before it and use the alert
-        // method.
-        assertEquals(listOf(eventId, 0L, Reminders.METHOD_ALERT.toLong()),
-            listOf(Reminders.EVENT_ID, Reminders.MINUTES, Reminders.METHOD).map { reminder.getAsLong(it) })
+        assertCalendar("背单词" to "$year-06-15 09:05")
     }
 
     @Test
@@ -185,26 +239,26 @@
         fragment.add("背单词", year, 6, 15, 9, 5)
         waitFor { fragment.rows().size == 1 }
         val oldEvent = calendar.events().keys.single()
-
-        fragment.edit(0)
+        val oldPlan = planIds().single()
+
+        fragment.edit("背单词")
         // Editing pre-fills the form with the stored title and date.
         assertEquals("背单词", fragment.binding.included.etLearnTitle.text.toString())
         assertEquals("$year-06-15", fragment.binding.included.tvDate.text)
         fragment.add("读文章", year, 7, 1, 20, 30)
-        waitFor { fragment.rows().size == 1 && fragment.rows()[0].text("读文章").isShown }
-        // The edit must update the existing row rather than add one, so the table still holds
-        // exactly one id.
-        assertEquals(1, LearnPlanDatabase.getInstance().openHelper.readableDatabase.query("SELECT id FROM LearnPlanEntity").count)
-        val (newEvent, event) = calendar.events().entries.single()
+        waitFor { fragment.lists("读文章") }
+        // The edit must update the existing row rather than add or replace one, so the table still
+        // holds exactly the id it had before.
+        assertEquals(setOf(oldPlan), planIds())
         // The old event is removed and a new one written, so the id changes and the reminder
         // follows it.
+        assertCalendar("读文章" to "$year-07-01 20:30")
+        val newEvent = calendar.events().keys.single()
         assertTrue(newEvent != oldEvent)
-        assertEquals("$year-07-01 20:30", DateTimeUtils.toDateTime(event.getAsLong(Events.DTSTART), "yyyy-MM-dd HH:mm"))
-        assertEquals(newEvent, calendar.reminders().values.single().getAsLong(Reminders.EVENT_ID))
 
         // With calendar permission revoked, delete asks for it again and touches nothing.
         shadowOf(fragment.requireActivity().application).denyPermissions(*calendarPermissions)
-        fragment.choose(0, "删除")
+        fragment.choose("读文章", "删除")
         ShadowLooper.idleMainLooper()
         // The delete has to ask for the same calendar permissions, in the same order, and then
         // change nothing.
@@ -212,27 +266,70 @@
         assertEquals(setOf(newEvent), calendar.events().keys)
         shadowOf(fragment.requireActivity().application).grantPermissions(*calendarPermissions)
 
-        fragment.choose(0, "删除")
+        fragment.choose("读文章", "删除")
         waitFor { fragment.rows().isEmpty() }
         // A permitted delete removes the row together with its event and its reminder.
         assertTrue(calendar.events().isEmpty() && calendar.reminders().isEmpty())
     }
 
     @Test
+    fun editingOneOfTwoPlansLeavesTheOtherAlone() {
+        val fragment = openWithTwoPlans()
+        val events = eventIds()
+        val plans = planIds()
+        // Each plan is edited in turn, so one of the two edits is not on the top row.
+        fragment.edit("口语打卡")
+        assertEquals("口语打卡", fragment.binding.included.etLearnTitle.text.toString())
+        assertEquals("$year-07-01", fragment.binding.included.tvDate.text)
+        fragment.add("读文章", year, 7, 2, 20, 30)
+        waitFor { fragment.lists("听力练习", "读文章") }
+        assertCalendar("听力练习" to "$year-06-15 09:05", "读文章" to "$year-07-02 20:30")
+        // The same id means the other plan's event was kept, not written again.
+        assertEquals(events.getValue("听力练习"), eventIds().getValue("听力练习"))
+
+        val rewritten = eventIds().getValue("读文章")
+        fragment.edit("听力练习")
+        fragment.add("背单词", year, 6, 16, 10, 15)
+        waitFor { fragment.lists("背单词", "读文章") }
+        assertCalendar("背单词" to "$year-06-16 10:15", "读文章" to "$year-07-02 20:30")
+        assertEquals(rewritten, eventIds().getValue("读文章"))
+        assertEquals(plans, planIds())
+    }
+
+    @Test
+    fun deletingOneOfTwoPlansKeepsTheOtherWithItsEvent() {
+        val fragment = openWithTwoPlans()
+        val kept = eventIds().getValue("听力练习")
+        fragment.choose("口语打卡", "删除")
+        waitFor { fragment.lists("听力练习") }
+        assertCalendar("听力练习" to "$year-06-15 09:05")
+        assertEquals(kept, eventIds().getValue("听力练习"))
+
+        // Now the older plan goes and the newer one has to stay.
+        fragment.binding.tvAdd.performClick()
+        fragment.add("读文章", year, 7, 2, 20, 30)
+        waitFor { fragment.lists("听力练习", "读文章") }
+        fragment.choose("听力练习", "删除")
+        waitFor { fragment.lists("读文章") }
+        assertCalendar("读文章" to "$year-07-02 20:30")
+        assertEquals(1, planIds().size)
+    }
+
+    @Test
     fun aCancelledEditLeavesThePlanForTheNextAdd() {
         val fragment = open()
         fragment.binding.root.text(EMPTY).performClick()
         fragment.add("听力练习", year, 6, 15, 9, 5)
         waitFor { fragment.rows().size == 1 }
-        fragment.edit(0)
+        fragment.edit("听力练习")
         // Cancelling an edit must clear the edit target; otherwise the next add would overwrite
         // the first plan instead of creating a second.
         fragment.binding.included.tvCancel.performClick()
         fragment.binding.tvAdd.performClick()
         fragment.add("口语打卡", year, 7, 1, 8, 0)
         waitFor { fragment.rows().size == 2 }
-        // Both plans keep their own event, so both titles are present.
-        assertEquals(setOf("听力练习", "口语打卡"), calendar.events().values.map { it.getAsString(Events.TITLE) }.toSet())
+        // Both plans keep their own event, each at its own time.
+        assertCalendar("听力练习" to "$year-06-15 09:05", "口语打卡" to "$year-07-01 08:00")
     }
 
     @Test
@@ -242,13 +339,13 @@
         // picker. runBlocking lets the plain test method await the insert.
         runBlocking { LearnPlanDatabase.getInstance().dao().insert(LearnPlanEntity(null, "听力练习", "$year-06-15", "09:05", learnPlanStatus[0])) }
         waitFor { fragment.rows().size == 1 }
-        fragment.edit(0)
+        fragment.edit("听力练习")
         fragment.binding.included.etLearnTitle.setText("听力")
         // Only the title changes, and the picker is never opened before submitting.
         fragment.binding.included.tvAdd.performClick()
         waitFor { fragment.rows()[0].text("听力").isShown }
         // The event keeps the plan's stored 09:05 rather than a time from the untouched picker.
-        assertEquals("$year-06-15 09:05", DateTimeUtils.toDateTime(calendar.events().values.single().getAsLong(Events.DTSTART), "yyyy-MM-dd HH:mm"))
+        assertCalendar("听力" to "$year-06-15 09:05")
     }
 
     @Test
@@ -266,6 +363,26 @@
     }
 
     @Test
+    fun eachRowOffersTheMenuOfItsOwnPlan() {
+        val fragment = open()
+        runBlocking {
+            val dao = LearnPlanDatabase.getInstance().dao()
+            dao.insert(LearnPlanEntity(null, "旧计划", "2020-01-01", "08:00", learnPlanStatus[0]))
+            dao.insert(LearnPlanEntity(null, "背单词", "$year-06-15", "09:05", learnPlanStatus[0]))
+        }
+        waitFor { fragment.lists("旧计划", "背单词") }
+        fragment.openMenu("旧计划")
+        menu().text("删除")
+        assertTrue(menu().all(TextView::class.java).none { it.text == "编辑" })
+        // Closed first, so that the next menu() reads the dialog of the other row.
+        ShadowDialog.getLatestDialog().dismiss()
+        fragment.openMenu("背单词")
+        menu().text("删除")
+        menu().text("编辑").performClick()
+        assertEquals("背单词", fragment.binding.included.etLearnTitle.text.toString())
+    }
+
+    @Test
     fun moreOpensThePlansByDate() {
         val fragment = open()
         fragment.binding.tvMore.performClick()
